The EcuM generator reads each post-build variant's criterion value text from the EcuC module as a plain decimal number. Projects often write these values in hexadecimal or binary, for example "0x10" or "0b11". Today such text stops generator initialisation with a NumberFormatException instead of producing a PREDEFINE_VARIANT entry. These prefixed forms should be accepted, with an optional sign, and yield the number they denote. Plain decimal text must read exactly as it does now, "010" included. Text that is not a valid number in any of these forms should still fail.

In init, the generator builds a map from post-build variant criterion value to variant short name. It reads the mixed text of the first criterion value of each PredefinedVariant. It skips empty text, the literal "null" and an empty label. Everything else goes to Long.parseLong(variantValueStr). That call knows only decimal digits with an optional sign. A value written as "0x10" therefore throws NumberFormatException. The exception escapes the forEach and the ifPresent lambda, so init never reaches the line that stores PREDEFINE_VARIANT in the generator map. Nothing in the surrounding code catches it.

The cause is that the conversion treats the criterion value as if only decimal text could occur. AUTOSAR numerical values are commonly written with a 0x prefix for hex and a 0b prefix for binary. A model authored in another tool can easily carry them. I want init to accept those two prefixed forms and keep everything else as it is.

The code itself suggests two obvious alternatives. Long.decode handles "0x", "0X" and "#". It also reads a leading zero as octal, so "010" would turn from 10 into 8. That silently changes the key of an existing variant, so I rule it out. It also does not know "0b". Catching the exception and skipping the variant is the other option. That would hide typos that fail loudly today, and the task wants non-numbers to keep failing. So I write a small private static helper, parseCriterionValue, placed next to the other members. The call site uses it in place of Long.parseLong.

The helper first notes an optional leading "-" or "+" and looks at the rest. If that rest starts with 0x or 0X the radix is 16. If it starts with 0b or 0B the radix is 2. In every other case it hands the original text unchanged to Long.parseLong. Decimal input, signs and all existing failures therefore behave exactly as before. For the prefixed forms it parses the digits after the two-character prefix in the chosen radix and applies the sign. A second sign after the prefix, as in "0x-5", would otherwise slip through Long.parseLong(digits, radix), so I reject it explicitly. I use a NumberFormatException whose message mirrors the usual "For input string" form.

Edge cases. A bare "0x" leaves empty digits, which Long.parseLong rejects, so it still throws. A hex value too large for a signed long, such as sixteen F digits, overflows in parseLong and throws. It does not wrap around to a negative number. A lone "+" or "-" falls into the decimal branch and throws as it does now. "0" and "00" stay decimal and give 0. The skip condition before the conversion is untouched, so "null", empty text and empty labels are still skipped before any parsing.

Take a variant named "VariantB" whose value text is "0x10" and whose label is non-empty. Under the present lines, init throws and no PREDEFINE_VARIANT is stored. Under the new lines, the map gets 16 → "VariantB". With value text "0b11" the entry becomes 3 → "VariantB". With "2" it stays 2 → "VariantB", and with "010" it stays 10, as before. "2a" still throws in both versions, and "-0x2" now yields -2.

Besides the call site, the comment above it claims that non-numeric text makes parseLong throw. I reword it so it names the accepted notations and says what still throws. The file's opening description says init records the predefined post-build variants. I extend it to mention that criterion values may be decimal, hexadecimal or binary. The map type, its key and value types and the key name stay the same, so whatever reads PREDEFINE_VARIANT probably needs no change.

A test should pin down several points. A variant with "0x10" ends up under key 16, and one with "0B101" under key 5. "010" still maps to 10. "0x" and "0x-5" both make init throw NumberFormatException. Two variants written as "16" and "0x10" collide on one key, and the later one wins, as the existing comment already says for duplicate values. The ModuleRunner-based EcuM test is probably the natural home, with a small EcuC model carrying these criterion values.

@@ -5,7 +5,8 @@
  * and the shared include list. It then sets the FlagEcuMSSCT and FlagSwcdBswEcuM flags from the
  * SWCD template path, the EcuM service components in the resource set and the module's
  * SwcBswMapping. Finally it stores a MultiCoreSupportUtil and records the predefined post-build
- * variants found in the EcuC module.
+ * variants found in the EcuC module, whose criterion values may be written in decimal, or in
+ * hexadecimal or binary with a 0x or 0b prefix.
  */
 package com.garrelix.odin.generator.bsw.ecum.generator;
 
@@ -95,6 +96,40 @@
 	@Override
 	public String getModuleReleaseDate() {
 		return ("2023-11-30");
+	}
+	
+	/**
+	 * Converts the text of a post-build variant criterion value into a number. Plain decimal text
+	 * is read exactly as Long.parseLong reads it. A hexadecimal value with a 0x or 0X prefix and a
+	 * binary value with a 0b or 0B prefix are accepted too, each optionally preceded by a sign. A
+	 * leading zero alone does not mean octal: "010" stays 10. Text that fits none of these forms
+	 * throws NumberFormatException.
+	 */
+	private static long parseCriterionValue(String text) {
+		int start = 0;
+		boolean negative = false;
+		if (text.startsWith("-") || text.startsWith("+")) {
+			negative = text.charAt(0) == '-';
+			start = 1;
+		}
+		String body = text.substring(start);
+		int radix = 10;
+		if (body.startsWith("0x") || body.startsWith("0X")) {
+			radix = 16;
+		} else if (body.startsWith("0b") || body.startsWith("0B")) {
+			radix = 2;
+		}
+		if (radix == 10) {
+			// Plain decimal text keeps the exact behaviour of Long.parseLong, signs included.
+			return Long.parseLong(text);
+		}
+		String digits = body.substring(2);
+		// A second sign after the prefix, as in "0x-5", is rejected rather than accepted.
+		if (digits.startsWith("-") || digits.startsWith("+")) {
+			throw new NumberFormatException("For input string: \"" + text + "\"");
+		}
+		long magnitude = Long.parseLong(digits, radix);
+		return negative ? -magnitude : magnitude;
 	}
 	
 	@Override
@@ -180,12 +215,13 @@
 	    				.map(t6 -> IterableExtensions.head(t6)).map(t6 -> t6.getValue()).map(t6 -> t6.getShortLabel())
 	    				.orElse("");
 	    			// A variant is skipped when its value text is empty or the literal "null", or
-	    			// its label is empty. Non-numeric text such as "2a" makes parseLong throw.
+	    			// its label is empty. The value text may be decimal, or hexadecimal or binary
+	    			// with a 0x or 0b prefix; any other text, such as "2a", throws.
 	    			// Example: value text "2" with a non-empty label on a variant named "VariantB"
-	    			// stores 2 → "VariantB". If two variants share a value, the later one replaces
-	    			// the earlier.
+	    			// stores 2 → "VariantB", and "0x10" stores 16 → "VariantB". If two variants
+	    			// share a value, the later one replaces the earlier.
 	    			if(!StringExtensions.isNullOrEmpty(variantValueStr) && !"null".equals(variantValueStr) && !StringExtensions.isNullOrEmpty(variantName)) {
-	    				variantValue = Long.parseLong(variantValueStr);
+	    				variantValue = parseCriterionValue(variantValueStr);
 	    				variantHash.put(variantValue, variant.gGetShortName());
 	    			}
 	    		});
